The drawer menu can only close its expandable groups all at once. When a user opens one group while others are still open, there is no way to tidy the rest without also closing the one they have just opened, so the menu grows long and they have to scroll past rows they have finished with.

We want to be able to close every group in the menu except a chosen one in a chosen list. That group should be left exactly as it is, open or closed. If the choice matches nothing in the menu, everything closes. Closing all groups must keep working as it does now.

The menu has one collapse operation, collapseAll, which hands the whole view to the recursive collapseGroups. That walk goes down through every ViewGroup, and for each ExpandableListView with an adapter it calls collapseGroup on every index from zero up to the group count. Nothing in the signature lets a caller say that one group matters more than the others, so the only result on offer is a menu with everything closed.

That falls short when a user has just expanded something. The code reacting to the expansion would like to close the other groups, but calling collapseAll also shuts the group that was just opened. Reopening it afterwards would be a poor workaround: the rows would be taken away and put back, and any expand listener on that list would probably be triggered a second time by the reopening. It is better never to touch the chosen group.

A group position alone does not identify a group here. The walk can meet several lists, and each numbers its groups from zero, so position 1 may exist in all of them. The thing to spare is therefore a pair: the list and the position within it. I add a public collapseAllExcept taking both, and I pass the pair down through collapseGroups. The list is compared by reference, which is right for views, since the caller holds the very object that the walk will reach.

I considered having this class install its own expand listener on each list so that the menu would always keep a single group open. An ExpandableListView holds only one such listener, so doing that could silently replace one that a subclass has set, and it would impose a behaviour that some menus may not want. An operation that the subclass calls when it chooses is the smaller step. I also don't want a second tree walk beside the first, because the rules about stopping at a list and skipping one without an adapter would then live in two places.

Take a menu with two lists: the first has three groups with 1 and 2 open, the second has four groups with 1 and 3 open. Today collapseAll calls collapseGroup for 0 to 2 on the first and 0 to 3 on the second, and all of them end up closed. With collapseAllExcept(second, 1), the first list still gets 0 to 2, while the second gets 0, 2 and 3, so only its group 1 remains open. Had I compared the position alone, group 1 of the first list would have stayed open too.

The odd inputs fall out of the same condition. With a null list, no list in the walk equals it, so every group is collapsed, and that is exactly how collapseAll now makes its call: null for the list and -1 for the position. A list that sits outside this menu behaves the same way. A position such as 7 in the four-group list matches no index, so again everything closes. I prefer that to an exception, and the Javadoc says so. If the chosen group is already closed it stays closed, because the method only refrains from collapsing and never expands.

Compatibility is simple. PADrawerMenuScrollView extends this class, so collapseAll keeps its name, its signature and its effect, and collapseGroups is private, so its longer parameter list concerns nobody else. The recursive call has to forward both values, otherwise a list nested inside a layout would lose the exception. The comment on the walk and the summary at the top of the file should both mention the spared group.

A test should build a menu with two lists at different depths, expand the same position in both, spare it in one, and check that only that one is still expanded. Further cases should cover a null list, a position past the last group, a spared group that was closed to begin with, and a list with no adapter alongside the others. One more should confirm that collapseAll still leaves nothing open.

@@ -2,7 +2,8 @@
  * Abstract drawer-menu base built on NestedScrollView. Subclasses supply the drawer operations,
  * fragment display and home detection. Built on those, this class provides showHome,
  * replaceFragment, refreshState and refreshContent, a recursive collapse of every
- * ExpandableListView inside it, and a single title-change listener fed from string resources.
+ * ExpandableListView inside it that can spare one chosen group, and a single title-change
+ * listener fed from string resources.
  */
 package com.zalrolix.wrenda.view;
 
@@ -144,25 +145,43 @@
      * Collapses every expanded group of the menu.
      */
     public void collapseAll() {
-        collapseGroups(this);
+        collapseGroups(this, null, -1);
+    }
+
+    /**
+     * Collapses every expanded group of the menu but one, which is left as it is: an open group
+     * stays open and a closed one is not opened. Meant for closing the rest of the menu once the
+     * user has opened a group.
+     *
+     * @param keptList  the list holding the group to leave alone. With null, or a list outside
+     *                  this menu, every group is collapsed.
+     * @param keptGroup the position of that group in keptList. A position the list does not have
+     *                  spares nothing.
+     */
+    public void collapseAllExcept(ExpandableListView keptList, int keptGroup) {
+        collapseGroups(this, keptList, keptGroup);
     }
 
     /**
      * Walks the view tree depth-first and stops going down at an ExpandableListView, whose
-     * children are its own rows. A list with no adapter is skipped.
-     */
-    private static void collapseGroups(View view) {
+     * children are its own rows. A list with no adapter is skipped, and so is the group at
+     * keptGroup in keptList. A null keptList spares no group.
+     */
+    private static void collapseGroups(View view, ExpandableListView keptList, int keptGroup) {
         if (view instanceof ExpandableListView) {
             ExpandableListView list = (ExpandableListView) view;
             if (list.getExpandableListAdapter() != null) {
                 for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-                    list.collapseGroup(i);
+                    // Every list numbers its groups from 0, so the position alone is not enough.
+                    if (list != keptList || i != keptGroup) {
+                        list.collapseGroup(i);
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collapseGroups(group.getChildAt(i));
+                collapseGroups(group.getChildAt(i), keptList, keptGroup);
             }
         }
     }
